The locally stored profile can stop matching the stored token. When a guest, email, Facebook or Google login or a signup succeeds but the answer has no user, the new token is saved next to the previous account's profile. A logout or account deletion whose request fails wipes the profile although the user is still signed in, and a deletion that succeeds with an unrecognised access type leaves the deleted account's profile behind. The stored profile should always match what the server confirmed, and a failed request should change nothing that is stored.

The store holds two things that belong together, a token and a profile, and this repository writes them in separate steps after each login, signup, logout or password call. The steps do not agree on when a profile is replaced, kept or cleared. Three situations go wrong: a login answer without a user, a logout or deletion that fails, and a deletion whose access type is not recognised. They share one cause, which is that the profile step does not look properly at the outcome of the request.

The login case is the least obvious. The five entry methods end with saveSession(it) followed by saveProfile(auth?.user). The comment in guestLogin states the consequence openly: auth?.user is null on every branch other than Success, and also when a Success payload has no user. saveProfile does nothing with null, so a null that means "nothing happened" and a null that means "a new session without a user" are treated alike.

As an example, suppose the store holds token T1 and profile A, and guestLogin succeeds with token T2 and no user. Under the present lines saveSession writes T2 and saveProfile(null) does nothing, so the store ends with T2 and profile A. Anything that reads the cached profile then describes the wrong person. Under the new lines the store ends with T2 and no profile, which is accurate, because the server has not said who the user is.

The only reliable way to separate the two nulls is the ApiResult itself. I therefore want one private function, replaceProfile, that takes the result and the user. On Success it clears the profile when the user is null and saves it otherwise; on Empty, ApiError and NetworkError it does nothing. The five entry methods call it after saveSession, so the order of token first and profile second stays.

Making saveProfile clear the store when it receives null looks shorter, but it would be wrong. A null also arrives after a failed request, so a mistyped password would wipe a stored profile. saveProfile is public as well, so other code may probably rely on null being harmless. Putting the clearing into saveSession is no better, because that function receives no user and cannot tell whether one came back.

setPassword needs a separate decision, because it too answers with an Authentication. I leave it out on purpose: a changed password still belongs to the same account, so an answer without a user says nothing against the stored profile, and clearing it would lose correct data. The comment on replaceProfile records this, since otherwise somebody may later switch setPassword over for the sake of uniformity.

logout has the opposite problem. It clears the profile whenever auth?.user is null, and auth stays null for a NetworkError or ApiError too. With T1 and profile A stored and no connection, the present lines keep T1, because saveSession writes only on Success, but clear A. The user still has a session that the server accepts, but the app no longer knows whose it is. With the new lines both T1 and A remain, and the returned NetworkError tells the caller that the logout did not happen.

For logout I keep the clearing on Empty. Empty means that the server answered without a payload, so it is not a failed request, and today's behaviour of dropping the profile there is reasonable. A Success without a user also still clears it, and a Success with a user still stores that user. Both of these now go through replaceProfile, and the Empty case is a short check after it. The token stays as it is on Empty, exactly as before.

There is a cost to consider in logout. If the server refuses the request because the token has expired, the result is an ApiError, and the profile now stays where it used to disappear. I accept that, because the old token stays in that case too, so the old behaviour was never a complete local logout. If forced local logout is wanted, it should deal with the token as well, and that is a separate decision.

deleteAccount clears the profile after every result except a Success with an unrecognised access type, and its comment says that this includes a failed request. DeleteAccountViewModel branches on the returned result, so a failure already reaches the screen, but by then the stored profile is gone although the account still exists. Moving the clearing into the Success and Empty branches fixes this. ApiError and NetworkError keep their empty branches and so leave both the profile and the token alone.

The order inside the Success branch matters too. An accessType of "Public" matches neither "public" nor "private", so the when throws IllegalAccessException, and the clearProfile call that follows is never reached. The server has deleted the account, yet its profile stays stored. If clearProfile runs first in that branch, the same input still throws the same exception, but the profile is already gone. The stored token is unchanged in both versions, because saveToken comes after the throw.

I do not turn that exception into an ApiResult. It reaches the caller today, and none of the result types clearly describes a deletion that succeeded with a token the app cannot classify. Reporting NetworkError would suggest that the account still exists. For "public" and "private" the end state is the same as today: the new token is stored and there is no profile. Only the order of the two writes differs, and I do not expect that to matter, though a listener on the store would be worth checking.

Several comments become false and have to follow the code: the file header's last sentence, the explanation in guestLogin, the summaries of login, logout and deleteAccount, and the notes inside the last two methods. The remarks that facebookLogin persists like login, and that googleLogin matches facebookLogin, stay correct, because all of them use the same function. No method signature changes, so callers need no adjustment, and nothing sent to the server differs.

Tests should use a fake store that starts with T1 and profile A. For each of the five entry methods, a Success without a user must leave the new token and no profile, a Success with a user must store that user, and Empty or an exception must leave T1 and A. For logout and deleteAccount, a failure must leave both, and Empty must clear only the profile. A last case should delete with accessType "Public" and assert that IllegalAccessException is thrown, that the profile is gone and that T1 is still stored.

@@ -6,8 +6,10 @@
  * Throwable raised on the way is logged; it becomes ApiError when it is an HttpException whose
  * body the inherited parseErrorBody can read, and NetworkError otherwise. Account and profile
  * methods then run an also block that saves the token through saveSession and the profile through
- * saveProfile, using a local variable filled only on the Success branch, while logout and
- * deleteAccount also clear the stored profile.
+ * saveProfile, using a local variable filled only on the Success branch. A login or signup that
+ * returns no user clears the stored profile, so a new token is never left beside the profile of an
+ * earlier account. logout and deleteAccount clear it only once the server has answered; when their
+ * request fails, the token and the profile both stay as they were.
  */
 package com.lanrevan.provin.data.network.repository
 
@@ -189,12 +191,12 @@
                 ApiResult.NetworkError(t)
             }
         }.also {
-            // saveSession gets the result itself and writes only on Success. saveProfile gets
-            // auth?.user, which is null on every other branch and also when the payload has no
-            // user, so a Success without a user saves the new token but leaves the old profile
-            // stored.
+            // Both calls get the result itself and write only on Success. auth?.user is null on
+            // every other branch and also when the payload has no user; replaceProfile tells the
+            // two apart by the result, so a Success without a user clears the profile of the
+            // previous account, while Empty or a failure keeps it.
             saveSession(it)
-            saveProfile(auth?.user)
+            replaceProfile(it, auth?.user)
         }
     }
 
@@ -255,13 +257,14 @@
             }
         }.also {
             saveSession(it)
-            saveProfile(auth?.user)
+            replaceProfile(it, auth?.user)
         }
     }
 
     /**
      * Email and password login. After a Success the stored token and profile are the ones from the
-     * response, while Empty or a failure leaves both as they were.
+     * response, and no profile is stored when the response has no user. Empty or a failure leaves
+     * both as they were.
      */
     suspend fun login(email: String, password: String): ApiResult<Authentication> {
         var auth: DeviceAuthDAO? = null
@@ -285,7 +288,7 @@
             }
         }.also {
             saveSession(it)
-            saveProfile(auth?.user)
+            replaceProfile(it, auth?.user)
         }
     }
 
@@ -315,7 +318,7 @@
             }
         }.also {
             saveSession(it)
-            saveProfile(auth?.user)
+            replaceProfile(it, auth?.user)
         }
     }
 
@@ -345,13 +348,15 @@
             }
         }.also {
             saveSession(it)
-            saveProfile(auth?.user)
+            replaceProfile(it, auth?.user)
         }
     }
 
     /**
      * Asks the server to end the session and treats its answer like a login response, reading the
-     * token and user from a DeviceAuthDAO.
+     * token and user from a DeviceAuthDAO. Unlike a login, an Empty answer clears the stored
+     * profile as well. A failed request leaves the token and the profile as they were, because the
+     * session has not been ended.
      */
     suspend fun logout(): ApiResult<Authentication> {
         var auth: DeviceAuthDAO? = null
@@ -375,15 +380,16 @@
             }
         }.also {
             // On Success the token in the answer overwrites the stored one; on Empty or a failure
-            // the old token stays saved, while the profile branch below still runs.
+            // the old token stays saved.
             saveSession(it)
-            // auth stays null for Empty, ApiError and NetworkError, so the local profile is
-            // cleared even when the logout request itself failed; so is it when the answer carries
-            // no user. A returned user replaces the stored profile instead.
-            if (auth?.user == null)
+            // On Success a returned user replaces the stored profile, and an answer without a user
+            // clears it.
+            replaceProfile(it, auth?.user)
+            // Empty is still an answer from the server, so the profile goes here too. ApiError and
+            // NetworkError reach neither branch: the old token is still stored then, and its
+            // profile has to stay with it.
+            if (it is ApiResult.Empty)
                 settingRepository.clearProfile()
-            else
-                saveProfile(auth!!.user)
         }
     }
 
@@ -796,8 +802,9 @@
         }
 
     /**
-     * On Success the answer carries an access token, which is stored. On every path that returns
-     * normally, the cached profile is cleared afterwards.
+     * On Success the cached profile is cleared and the access token carried by the answer is
+     * stored. Empty clears the profile and keeps the stored token. When the request fails the
+     * account still exists as far as the app knows, so the profile and the token both stay.
      */
     suspend fun deleteAccount(): ApiResult<DeleteAccount> =
         try {
@@ -819,11 +826,15 @@
         }.also {
             when (it) {
                 is ApiResult.Success -> {
+                    // The account is gone, so its profile is cleared before the token is read: an
+                    // accessType that is not recognised throws below, and that must not leave the
+                    // profile of a deleted account in the store.
+                    settingRepository.clearProfile()
                     // accessType is matched case-sensitively: "public" gives PublicToken,
                     // "private" gives PrivateToken, and any other value, such as "Public", throws
                     // IllegalAccessException. That throw happens in the also block, outside the
-                    // try, so it reaches the caller instead of becoming an ApiResult, and
-                    // clearProfile below is skipped.
+                    // try, so it reaches the caller instead of becoming an ApiResult, and the
+                    // stored token stays as it was.
                     val tokenType = it.model.accessType
                     val accessToken = it.model.accessToken
                     val token = Token(
@@ -838,13 +849,34 @@
                 }
                 is ApiResult.NetworkError -> {}
                 is ApiResult.ApiError -> {}
-                is ApiResult.Empty -> {}
-            }
-            // Reached after every ApiResult, so the profile is removed from the store even when
-            // the delete request failed or came back Empty; in those cases the token stays as it
-            // was.
-            settingRepository.clearProfile()
-        }
+                // The server answered without a payload, so there is no token to store, but the
+                // profile is cleared as on Success.
+                is ApiResult.Empty -> settingRepository.clearProfile()
+            }
+        }
+
+    /**
+     * Keeps the stored profile in step with the token that saveSession takes from the same result.
+     * On Success the given user replaces the stored profile, and a null user clears it, because the
+     * profile already stored may belong to another account than the new token. Every other result
+     * leaves the profile alone, just as saveSession leaves the token alone.
+     *
+     * setPassword deliberately calls saveProfile instead: its answer belongs to the account that is
+     * already logged in, so the stored profile is still right when no user comes back.
+     */
+    private fun replaceProfile(result: ApiResult<Authentication>, user: ProfileDAO?) {
+        when (result) {
+            is ApiResult.Success -> {
+                if (user == null)
+                    settingRepository.clearProfile()
+                else
+                    saveProfile(user)
+            }
+            is ApiResult.NetworkError -> {}
+            is ApiResult.ApiError -> {}
+            is ApiResult.Empty -> {}
+        }
+    }
 
     /**
      * Public, and called by every authentication method in this class. Only Success writes, taking
